The search results screen always opens on its first page, the dynamics results. A caller that already knows the user wants users or topics cannot open the screen there; the user has to tap or swipe after it loads. Callers also have to know the bare "content" key to pass the query.

The screen should accept an optional "tab" extra that chooses the page shown first, with a helper for building the launching intent. A missing or out-of-range value must open the first page. Existing callers that pass only "content" must see no change.

Today initWidget reads only one thing from the intent, the "content" string. It sets it as the title, builds a DetailsPagerAdapter and sets it on viewPager. Nothing ever calls setCurrentItem with a value of its own choosing. The only calls come from onTabSelected, which answers a tab being selected. So every launch starts on position 0, the dynamics page produced by the first case of getItem.

The page order and the tab labels are fixed by tabTitles: dynamics, users, topics. The launching side therefore cannot express "show me the topic hits for this query". The caller in WorkSearchActivity builds its intent by hand with new Intent(context, WorkSearchDetailsActivity.class) and, presumably, putExtra with the literal "content" key. Any second caller would have to copy that literal. It would then have no way at all to pick a page.

What I want is one optional integer extra, "tab". It is read once in initWidget, checked against the pages the adapter really offers, and applied to the pager after the adapter is set. The key and the three page indices become public constants, because callers must use them by name. EXTRA_CONTENT carries the existing "content" value unchanged, so the key the fragments read from their arguments stays exactly the same. getItem switches over TAB_DYNAMIC, TAB_USER and TAB_TOPIC instead of bare 0, 1 and 2. That keeps the mapping between the constants a caller passes and the fragment it gets visible in one place.

Alongside the constants I add a static factory that takes a context, the query and a page index and returns a ready intent. It puts both extras, so a new caller never spells either key by hand. The existing caller keeps working untouched, because it only sets "content", and that remains a valid way to launch the screen.

Validation is the part that needs care. ViewPager clamps an out-of-range setCurrentItem to the nearest valid page. Left to itself, tab 7 would open the topics page and tab -1 the dynamics page. I would rather treat every value outside 0 to tabTitles.length - 1 the same way and fall back to the first page. An unknown value then behaves exactly like a missing one, which is what the screen does today. The check uses tabTitles.length rather than a hard-coded 3, so it stays tied to what getCount reports. A null intent also falls back to the first page, matching how the existing code guards the intent before reading "content".

The order of calls matters. setCurrentItem on a ViewPager with no adapter only records nothing useful, and the adapter would then reset it. So the start page has to be applied after viewPager.setAdapter(pagerAdapter). Before the first layout, ViewPager dispatches onPageSelected as soon as the item changes. The TabLayoutOnPageChangeListener added a few lines earlier then selects the matching tab. That selection fires the existing onTabSelected, which calls setCurrentItem with the same position. That call is a no-op because the pager is already there.

I pass false for smoothScroll. An animated slide from the dynamics page to the requested one as the screen appears would look like a glitch rather than a choice. I considered also selecting the tab explicitly from code. However, the page-change listener already does it, and the extra call would only make onTabReselected fire for nothing.

I keep the move in a small helper next to readInitialTab rather than inline. The offscreen limit comment and the adapter wiring in initWidget are already dense. A named step also makes it obvious that the start page is applied last.

Recreation after a configuration change should still prefer the page the user was on. initWidget runs again with the same intent and sets the requested start page once more. ViewPager saves its own current item because it has an id. It restores that item in onRestoreInstanceState, which runs after onCreate, so the user's later choice probably overrides the intent's request. That is the behaviour I want, but it still has to be checked on a device with the start page set to something other than the page the user moved to.

The offscreen limit interacts with this in a way worth noting. The existing comment says ViewPager raises a limit of 0 to 1. When the screen starts on TAB_TOPIC, position 2, the pager therefore creates the topic and user fragments, but not the dynamics fragment until the user moves there. Each of those fragments still gets the "content" argument from getItem exactly as today, since that branch is unchanged apart from using EXTRA_CONTENT.

The empty-state layout driven by receiveEvent is untouched. Whichever fragments load first still post the same codes. Starting elsewhere only changes which fragments those are.

Here are some concrete cases. An intent with content "花" and no tab extra currently opens on page 0, titled 动态. Under the new lines readInitialTab returns TAB_DYNAMIC, which is 0, and setCurrentItem(0, false) changes nothing, so the result is identical. An intent built by the new factory with content "花" and tab TAB_TOPIC currently still opens on page 0, because the extra is simply ignored. Under the new lines it opens directly on page 2, the 话题 tab, with that tab highlighted. An intent with tab 7 opens page 0 under both versions. Under the new lines that happens because 7 is not below tabTitles.length and falls back, rather than being clamped to page 2.

Besides the code, the class header comment has to mention the new extra and its fallback. Otherwise it would describe only the "content" extra and imply the first page is fixed. The comment inside getItem about positions 0 to 2 stays true, since getCount still returns tabTitles.length and the cases now use constants with those values.

A test should pin down four things. A launch with no "tab" extra lands on position 0. A launch with each of the three constants lands on that position, with the tab strip's selection agreeing. Values like -1 and 3 land on position 0 rather than being clamped. Finally, the fragment at the chosen position still receives the query under the "content" argument key.

@@ -1,12 +1,14 @@
 /*
  * Shows results for one search query in three tabs backed by fragments. initWidget reads the query
  * from the "content" extra, uses it as the title, and builds a pager whose fragments each receive
- * the query as a "content" argument. Tab taps move the pager and page swipes move the tabs, so the
- * two stay in step either way. Event-bus codes show or hide an empty-state layout, and activity
- * results are passed on to the sharing library.
+ * the query as a "content" argument. An optional "tab" extra chooses the page shown first; a
+ * missing or out-of-range value opens the first page. Tab taps move the pager and page swipes move
+ * the tabs, so the two stay in step either way. Event-bus codes show or hide an empty-state layout,
+ * and activity results are passed on to the sharing library.
  */
 package com.lorrevel.apisflorea.activity.activity.workcircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,18 @@
 import com.zhushou.yin.mi.R;
 
 public class WorkSearchDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the search query; every page fragment receives it under the same key.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional intent extra naming the page to show first, one of the TAB_ constants below.
+     * Missing or out-of-range values open TAB_DYNAMIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_TOPIC = 2;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.vp)
@@ -42,10 +56,26 @@
      */
     private String[] tabTitles = {"动态","用户","话题"};
     private String content;
+    /**
+     * Page applied to the pager once the adapter is set; always a valid position.
+     */
+    private int initialTab = TAB_DYNAMIC;
 
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Builds an intent that opens the results for the given query on the given page. The page is
+     * not checked here; values outside TAB_DYNAMIC..TAB_TOPIC open TAB_DYNAMIC when the screen
+     * starts.
+     */
+    public static Intent newIntent(Context context, String content, int tab) {
+        Intent intent = new Intent(context, WorkSearchDetailsActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     class DetailsPagerAdapter extends FragmentPagerAdapter{
@@ -64,13 +94,13 @@
             // the switch covers exactly those three.
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_DYNAMIC:
                     fragment = new WorkSearcchPeopleDynamicFragment();
                     break;
-                case 1:
+                case TAB_USER:
                     fragment = new WorkSearchAttentionFragment();
                     break;
-                case 2:
+                case TAB_TOPIC:
                     fragment = new WorkSearchTopticFragment();
                     break;
             }
@@ -78,7 +108,7 @@
             // arguments at all.
             if (content!=null){
                 Bundle bundle = new Bundle();
-                bundle.putString("content",content);
+                bundle.putString(EXTRA_CONTENT,content);
                 fragment.setArguments(bundle);
             }
             return fragment;
@@ -103,8 +133,9 @@
         // content stays null if the extra is absent, and that null is then passed to setTitle as
         // well.
         if (getIntent()!=null){
-            content = getIntent().getStringExtra("content");
-        }
+            content = getIntent().getStringExtra(EXTRA_CONTENT);
+        }
+        initialTab = readInitialTab(getIntent());
         setTitle(content);
         setContentLayout(R.layout.activity_work_search_details_layout);
         ButterKnife.bind(this);
@@ -130,6 +161,8 @@
         // still kept.
         viewPager.setOffscreenPageLimit(0);
         viewPager .setAdapter(pagerAdapter);
+        // Must follow setAdapter: the pager ignores a current item set before it has pages.
+        showTab(initialTab);
 
 
     }
@@ -137,6 +170,30 @@
     @Override
     public void bindListener() {
 
+    }
+
+    /**
+     * Reads the requested start page from the intent. Anything outside the pages the adapter
+     * offers falls back to the first page instead of being clamped to the nearest one.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DYNAMIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The TabLayoutOnPageChangeListener
+     * registered in initWidget selects the matching tab, and the tab listener's own
+     * setCurrentItem call is then a no-op because the pager is already there.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
